The SWIFT payment screen can receive GST charges more than once, for example after the amount changes, but each new result is layered on top of the previous one. A charge missing from the new result keeps its old value in the labels, the totals and the send-money request. The TCS row stays hidden for good once a result without TCS has arrived, and a missing GST charge is never shown as zero. Every GST result should fully replace the charge breakdown, so that the totals always match the charges the server just returned.

The GST handler walks the returned charges and matches each CHARGEHEADERID against three configured header ids: TCS, GST and other charges. A match writes the formatted charge into tvTcsValue, tvGstValue or tvOtherChargesValue and stores the number in bankCharge, handlingCharges or customAmount. After the loop it decides whether a charge was missing by looking at the label: if tvTcsValue's text has length zero it writes a formatted "0", hides clTcsLayout and tcsUnderline and sets bankCharge to 0.0. Other charges get the same label check without hiding anything. GST gets no check at all, and the comment there says outright that handlingCharges keeps its previous value.

Reading the label text only works the first time. Once a result has filled tvTcsValue, or the handler itself has written the "0", the label is never empty again, so any later result without a TCS entry leaves bankCharge at whatever it was before. The same is true of customAmount. Those stale numbers then flow into fullAmountInr, LC_AMOUNT, TOTAL_AMOUNT_WITHOUT_ROUNDING, the TCS and OTHER_CHARGES fields of the builder and, for non-standard purposes, the advance bounds. The TCS row has the opposite problem: it is hidden in the missing case but nothing ever makes it visible again, so a later result that does carry TCS updates a row the user cannot see.

To make each result stand on its own, I track inside the loop whether each header matched at all, in three local booleans, tcsFound, customFound and gstFound, all starting false. Each of the three matching branches sets its flag next to the line that stores the charge. After the loop the flags replace the label-length checks: a missing charge gets a formatted "0" and its field is set to 0.0, for all three headers including GST. The TCS row and underline are set visible or gone from tcsFound on every result, not only hidden in the missing case, so the row comes back as soon as TCS is returned again.

I considered clearing the three labels and zeroing the fields before the loop instead, which would keep the existing text checks working. That keeps the decision tied to view state, though, and clearing text that is about to be rewritten adds flicker for nothing. Flags that describe this result alone say what the handler really means, and they need no extra view calls.

For GST I follow the other-charges behaviour, not the TCS behaviour: the row stays visible and shows zero. Hiding it would change the layout of a row that has always been shown, and the task only asks that the number be right. The comment about other charges changes to cover GST as well, and it no longer claims that handlingCharges keeps its previous value. The TCS comment loses its mention of hiding, since hiding and showing now sit outside the if.

The duplicate-header behaviour stays as it is. If a header appears twice, the last entry still wins for the label and the field, and the flag is set either way. A charge that matches none of the headers still only adds to totalGstAmount and sets no flag. The if blocks on the three header ids and the accumulation of totalGstAmount are left alone.

An example shows the difference. The first result returns TCS 500, GST 180 and other 20, so all three flags are set, the fields hold 500, 180 and 20 and totalGstAmount is 700, exactly as now. Then the amount changes and the second result returns only GST 90 and other 10. Under the present lines tvTcsValue still shows the formatted 500, so its length is not zero: bankCharge stays 500, the builder's TCS is "500.0", and fullAmountInr includes 500 of TCS even though totalGstAmount is 100. Under the new lines tcsFound is false, so the row and underline are hidden, the label shows the formatted zero, bankCharge is 0.0 and the full amount includes no TCS.

A third result that brings back TCS 300 shows the other half. Under the present lines the label and bankCharge update to 300, but clTcsLayout stays hidden from the second result. Under the new lines tcsFound is true, so the row and underline are made visible. A result with no GST entry at all currently leaves handlingCharges and tvGstValue as they were. With the change both become zero, and the builder's GST becomes "0.0".

Nothing outside this handler has to change. The transaction-limit handler reads LC_AMOUNT, TOTAL_AMOUNT_WITHOUT_ROUNDING, fullAmountInrTotal and minimumAdvanceAmount, and those are still computed after the charge block, now from correct field values. The empty-list path, which only hides the loader, the Failure and Idle paths and the launch of MfFormDataContinuation keep their order. ConstraintLayout and View are already imported for the TCS row, so no import is needed.

A test should feed the handler two Success results one after the other: first TCS, GST and other, then GST and other only. It should check that bankCharge is 0.0, that the TCS row is gone and that the builder's TCS is "0.0" after the second. A third result with TCS should bring the row back. A result with no GST header should leave handlingCharges at 0.0 and the GST label showing the formatted zero. A case with a duplicated header should confirm that the last entry still wins while both entries still add to the total.

@@ -121,6 +121,11 @@
                 String gstHeaderId = String.valueOf(this.fragment.getSwiftViewModel().userRepository.configValues.getGST_HEADER());
                 String customHeaderId = String.valueOf(this.fragment.getSwiftViewModel().userRepository.configValues.getOTHER_CHARGE_HEADER());
                 double totalGstAmount = 0.0;
+                // Every GST result replaces the previous breakdown, so each charge is taken only
+                // from a matching header in this result and is zero otherwise.
+                boolean tcsFound = false;
+                boolean customFound = false;
+                boolean gstFound = false;
 
                 // Each charge is matched against the three header ids. A charge whose header
                 // matches none of them still counts toward the total. If a header appears twice,
@@ -129,16 +134,19 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(gstData.getCHARGEHEADERID()), tcsHeaderId)) {
                         this.fragment.getBinding().tvTcsValue.setText(this.fragment.getFormatter().format(String.valueOf(gstData.getCHARGE())));
                         this.fragment.bankCharge = Double.parseDouble(String.valueOf(gstData.getCHARGE()));
+                        tcsFound = true;
                     }
 
                     if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(gstData.getCHARGEHEADERID()), customHeaderId)) {
                         this.fragment.getBinding().tvOtherChargesValue.setText(this.fragment.getFormatter().format(String.valueOf(gstData.getCHARGE())));
                         this.fragment.customAmount = Double.parseDouble(String.valueOf(gstData.getCHARGE()));
+                        customFound = true;
                     }
 
                     if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(gstData.getCHARGEHEADERID()), gstHeaderId)) {
                         this.fragment.getBinding().tvGstValue.setText(this.fragment.getFormatter().format(String.valueOf(gstData.getCHARGE())));
                         this.fragment.handlingCharges = Double.parseDouble(String.valueOf(gstData.getCHARGE()));
+                        gstFound = true;
                     }
 
                     // The total sums every charge, including TCS. For example, TCS 500, GST 180
@@ -146,23 +154,28 @@
                     totalGstAmount += Double.parseDouble(String.valueOf(gstData.getCHARGE()));
                 }
 
-                CharSequence tcsText = this.fragment.getBinding().tvTcsValue.getText();
-                if (tcsText.length() == 0) {
-                    // No TCS charge returned: show zero and hide the TCS row.
+                // The TCS row is shown only when this result carries a TCS charge, so a row hidden
+                // by an earlier result comes back once TCS is returned again.
+                ConstraintLayout clTcs = this.fragment.getBinding().clTcsLayout;
+                AppUtils.setVisibleOrGone(clTcs, tcsFound);
+                View tcsUnderline = this.fragment.getBinding().tcsUnderline;
+                AppUtils.setVisibleOrGone(tcsUnderline, tcsFound);
+                if (!tcsFound) {
+                    // No TCS charge returned: show zero.
                     this.fragment.getBinding().tvTcsValue.setText(this.fragment.getFormatter().format("0"));
-                    ConstraintLayout clTcs = this.fragment.getBinding().clTcsLayout;
-                    AppUtils.setVisibleOrGone(clTcs, false);
-                    View tcsUnderline = this.fragment.getBinding().tcsUnderline;
-                    AppUtils.setVisibleOrGone(tcsUnderline, false);
                     this.fragment.bankCharge = 0.0;
                 }
 
-                // Unlike TCS, a missing other-charges entry keeps its row visible. handlingCharges
-                // is not reset when no GST header matched, so it keeps its previous value.
-                CharSequence otherChargesText = this.fragment.getBinding().tvOtherChargesValue.getText();
-                if (otherChargesText.length() == 0) {
+                // Unlike TCS, a missing other-charges or GST entry keeps its row visible and shows
+                // zero. Its charge is reset, so a value from an earlier result does not linger.
+                if (!customFound) {
                     this.fragment.getBinding().tvOtherChargesValue.setText(this.fragment.getFormatter().format("0"));
                     this.fragment.customAmount = 0.0;
+                }
+
+                if (!gstFound) {
+                    this.fragment.getBinding().tvGstValue.setText(this.fragment.getFormatter().format("0"));
+                    this.fragment.handlingCharges = 0.0;
                 }
 
                 this.fragment.getSendMoneyViewModel().requestBuilder.setGST(String.valueOf(this.fragment.handlingCharges));
